The app store tab says the same things more than once. The rule that exactly one dot is blue is spelled out when the ads are built and again after each flip. The pair of handler cancellations stands in both reload and onDestroy. The view setup keeps repeating the same lookup followed by a click listener. Anyone changing one copy can easily miss another, and the tab would then drift out of step with itself. Please have each of these rules stated once, with no change in what the tab shows or does.

Three small rules in this fragment are written out by hand wherever they are needed. The dot colouring appears in showAdApps and in showNextAd, the cancellation of blockInfoRunnable and adRotateRunnable appears in reload and in onDestroy, and onCreateView repeats a find-then-listen step for seven views. None of this misbehaves today. The weakness is that each rule has several places where it can be changed and no place that owns it.

The dots are the clearest case. showAdApps gives each new dot an image by testing i == 0, while showNextAd walks the whole array testing i == current. These are the same rule, since the first is simply the second with current fixed at zero. If a third dot state or a different drawable ever came along, both expressions would need the same treatment, and a miss would show only after the first flip, which is easy to overlook.

So I want one private method, colourAdDots, that takes the index of the shown page and sets every dot from it. showNextAd passes flipper.getDisplayedChild(), and showAdApps passes 0 once its loop has finished. I keep the literal 0 there instead of asking the flipper, because the present code also decides the starting dot without consulting it, and this work should not bring in a new dependency on the flipper's state.

With three ads, the present build loop evaluates i == 0 for 0, 1 and 2 and yields blue, grey, grey. Under the new lines the loop only creates and attaches the dots, and then colourAdDots(0) walks the same three entries and yields blue, grey, grey. After two flips the displayed index is 2. The present loop gives grey, grey, blue, and colourAdDots(2) gives the same, because it holds the same comparison and the same two drawables.

The edges hold too. For an empty ad list the array has length zero, so colourAdDots(0) does nothing, and it never indexes the array with its argument, so 0 is safe even when there is no first dot. With a single ad, showNext wraps back to index 0 and the only dot stays blue. The one difference in sequence is that a dot now gets its image just after it joins indicatorLayout instead of just before. Both happen inside the same call to showAdApps, so I expect nothing visible from it.

For the handler, reload and onDestroy each remove the same two runnables in the same order. What matters is that the two sets stay equal: if another timed task were added and cancelled only in reload, it could still fire on a destroyed fragment. A private cancelPendingRunnables gives that set one home. AppStoreHandler posts adRotateRunnable again with a delay, so a pending rotation at either moment is an ordinary situation and not a rare one.

I considered handler.removeCallbacksAndMessages(null), which would be shorter still, and decided against it. Top10AppsLoader sends messages through this same handler, and clearing everything would drop loader results as well as the two runnables. That would change behaviour in reload, where a result already queued is delivered today. The method therefore names both runnables explicitly. In onDestroy the call stays ahead of super.onDestroy(), as the existing comment there demands.

In onCreateView, five views are looked up only to receive a listener, and two more, searchButton and clearButton, are also kept in fields. A helper that finds the view by id, attaches the listener and returns the view covers both kinds: the five ignore the result and the two assign it. It can be static because it works only on the root view handed to it. I leave promotionView and the flipper alone, since one only gets a visibility here and the other takes a touch listener, and stretching the helper to fit them would make it harder to read than the code it replaces.

There is a subtle ordering point with the two fields. Today searchButton is assigned before SearchToggleListener is constructed, whereas with the helper the listener is constructed first and the field is filled when the call returns. That matters only if a constructor reads the field at once. These listeners probably just keep the fragment for use on a click, but it still has to be checked for SearchToggleListener and SearchCancelClickListener. Clicks themselves cannot arrive before onCreateView returns, so by then both fields are set either way.

A missing id in the layout fails as it does now, with a null pointer exception when the listener is attached, except that the top frame is the helper. For btn_refresh, for instance, the present line finds the view and gives it a ReloadClickListener, and the new line does exactly that through the helper. The tap then reaches reload as before. I see no reason to soften that failure, because a layout without one of these views is a programming mistake that should surface immediately.

All three helpers stay private, so the surface used by the handler, the tasks and the listeners is untouched. AppStoreHandler calls showAdApps and showNextAd and posts adRotateRunnable itself, and those names and signatures remain. The comment on the indicator array says that showNextAd reads it. Since the reading moves into colourAdDots, that sentence has to name the new reader, and the example about index 2 of 3 belongs beside the loop it describes.

A test should pin down the dots first: after building three ads the first is blue, after each flip only the displayed one is blue, the third flip returns to the first, and an empty list builds no dots and hides adPager. For the handler, I would queue both runnables with a delay, call reload, and check that neither runs, then do the same through onDestroy. For the view setup, it is enough to check that each of the seven views has a click listener after onCreateView and that searchButton and clearButton refer to the views with their ids.

@@ -93,7 +93,7 @@
 		// Old pages and dots are removed first, so repeated calls do not stack duplicates.
 		flipper.removeAllViews();
 		indicatorLayout.removeAllViews();
-		// One dot per ad. The array is replaced here and read by showNextAd, so its length matches
+		// One dot per ad. The array is replaced here and read by colourAdDots, so its length matches
 		// the flipper's children.
 		adIndicators = new ImageView[adAppList.size()];
 		for (int i = 0; i < adAppList.size(); i++) {
@@ -105,11 +105,10 @@
 			ImageCacheUtils.loadImageAsync(getActivity(), image, info.getImage());
 			flipper.addView(image);
 			adIndicators[i] = new ImageView(getActivity());
-			// Only the first dot starts blue, and showNextAd recolours all the dots after each
-			// flip.
-			adIndicators[i].setImageResource(i == 0 ? R.drawable.dot_blue : R.drawable.dot_grey);
 			indicatorLayout.addView(adIndicators[i]);
 		}
+		// Only the first dot starts blue, and showNextAd recolours all the dots after each flip.
+		colourAdDots(0);
 		// An empty list hides the whole ad pager.
 		adPager.setVisibility(adAppList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
@@ -126,9 +125,14 @@
 		// showNext wraps from the last child to the first, so with 3 ads the displayed index runs
 		// 0, 1, 2, 0.
 		flipper.showNext();
-		int current = flipper.getDisplayedChild();
-		// Exactly the dot at the displayed index turns blue. For example, index 2 of 3 gives grey,
-		// grey, blue.
+		colourAdDots(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Exactly the dot at the given index turns blue and all others turn grey. For example, index 2
+	 * of 3 gives grey, grey, blue. Without dots this does nothing.
+	 */
+	private void colourAdDots(int current) {
 		for (int i = 0; i < adIndicators.length; i++) {
 			adIndicators[i].setImageResource(i == current ? R.drawable.dot_blue : R.drawable.dot_grey);
 		}
@@ -222,8 +226,7 @@
 		moreBlockLoaded = false;
 		// Pending rotation and refresh runnables are cancelled so none of them fires against the
 		// data being replaced.
-		handler.removeCallbacks(blockInfoRunnable);
-		handler.removeCallbacks(adRotateRunnable);
+		cancelPendingRunnables();
 		new RecommendAdsLoader(this).start();
 		new Top10AppsLoader(this).start();
 		new MonthAppsLoader(this).start();
@@ -253,18 +256,26 @@
 		moreLayout = (LinearLayout) view.findViewById(R.id.ll_monthapps);
 		promotionView = view.findViewById(R.id.ll_appcontest_cont);
 		promotionView.setVisibility(View.GONE);
-		view.findViewById(R.id.appcontest_cont).setOnClickListener(new AppContestClickListener(this));
-		view.findViewById(R.id.btn_showallapps).setOnClickListener(new AllAppsClickListener(this));
-		view.findViewById(R.id.btn_refresh).setOnClickListener(new ReloadClickListener(this));
+		bindClickById(view, R.id.appcontest_cont, new AppContestClickListener(this));
+		bindClickById(view, R.id.btn_showallapps, new AllAppsClickListener(this));
+		bindClickById(view, R.id.btn_refresh, new ReloadClickListener(this));
 		searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
 		searchInput = (EditText) view.findViewById(R.id.searchText);
-		searchButton = view.findViewById(R.id.searchButton);
-		searchButton.setOnClickListener(new SearchToggleListener(this));
-		clearButton = view.findViewById(R.id.search_cancel);
-		clearButton.setOnClickListener(new SearchCancelClickListener(this));
-		view.findViewById(R.id.search_clear).setOnClickListener(new SearchClearClickListener(this));
-		view.findViewById(R.id.search_submit).setOnClickListener(new SearchSubmitClickListener(this));
+		searchButton = bindClickById(view, R.id.searchButton, new SearchToggleListener(this));
+		clearButton = bindClickById(view, R.id.search_cancel, new SearchCancelClickListener(this));
+		bindClickById(view, R.id.search_clear, new SearchClearClickListener(this));
+		bindClickById(view, R.id.search_submit, new SearchSubmitClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Attaches the listener to the view with the given id under root and returns that view, so the
+	 * caller can keep it in a field.
+	 */
+	private static View bindClickById(View root, int id, View.OnClickListener listener) {
+		View target = root.findViewById(id);
+		target.setOnClickListener(listener);
+		return target;
 	}
 
 	@Override
@@ -301,8 +312,16 @@
 	public void onDestroy() {
 		// Callbacks are removed before super.onDestroy so no queued runnable runs on a destroyed
 		// fragment.
+		cancelPendingRunnables();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the queued rotation and refresh runnables. Messages already sent by the loaders stay
+	 * in the handler.
+	 */
+	private void cancelPendingRunnables() {
 		handler.removeCallbacks(blockInfoRunnable);
 		handler.removeCallbacks(adRotateRunnable);
-		super.onDestroy();
 	}
 }
